Every remote call that onTransact handles repeats the same steps around the one line that matters: check the interface token, make the call, write the no-exception reply, return true. With seven calls, that is seven chances to leave out a token check or a reply when a call is added or altered, and the real differences between the calls are hard to see. Please have that shared handling stated once, so that each call shows only its own arguments and method. Senders must notice nothing: codes, token checks, replies and the treatment of unknown codes stay as they are.

The switch in onTransact carries eight cases. One answers INTERFACE_TRANSACTION by writing DESCRIPTOR to the reply. The other seven are real calls, and each of them opens with data.enforceInterface(DESCRIPTOR) and closes with reply.writeNoException() and return true. Between those fixed lines sits what actually distinguishes one call from another: a single method call in five cases, and a few parcel reads followed by a method call for setUserId and logEvent.

That repetition is more than a matter of taste. The token check and the reply are rules of the whole interface, yet today they exist only as a habit that each case has to follow. If somebody writes an eighth call and forgets enforceInterface, the compiler says nothing, and the call reads its arguments from a parcel that still has the token at the front. If they forget writeNoException, a sender that reads an exception header from the reply finds none there. I want these rules stated in one place, so that a new case gets them without its author having to remember.

The obvious move is to lift enforceInterface above the switch and put writeNoException after it. Done naively, that changes behaviour. Two kinds of code reach onTransact without being calls of this service: the token query, which writes the descriptor without checking anything, and codes the switch does not know, which end up in super.onTransact with the parcel untouched. Binder has transactions of its own that arrive that way and do not carry our token, so a check placed in front of everything would reject them with a SecurityException.

So both have to leave the method before the shared check. The token query becomes a plain if at the top, with the same writeString and the same return true. Next comes a test on the code itself: anything below TRANSACTION_clearMid or above TRANSACTION_logEvent goes straight to super.onTransact with the same four arguments. Only then does enforceInterface run, followed by the switch, and after the switch the one reply and the one return.

The range test is sound because of how the codes are numbered. TRANSACTION_clearMid is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_logEvent is FIRST_CALL_TRANSACTION + 6, and the seven constants fill every offset between them. Each of the seven has its case in the switch, so a code that passes the test always finds one. INTERFACE_TRANSACTION is compared first and therefore never depends on where it lies relative to that range.

I considered a wider range, from FIRST_CALL_TRANSACTION up to the platform's last call code, with a default branch handing the rest to Binder. That would need no upkeep when a call is added, but an unknown code inside the wide range would then meet the token check before reaching super.onTransact, where today it goes there directly. A small helper that each case calls for the check and another for the reply would keep behaviour exact, but it would still leave two lines in every case for someone to forget. The exact range keeps today's results and takes the burden off the cases.

Take a stopSession transaction with the right token. Today its case checks the token, calls stopSession(), writes the no-exception header and returns true. Under the new code the value lies at offset 3, passes the range test, the token is checked, the switch calls stopSession() and breaks, and then the same header is written and true is returned. With a wrong token, enforceInterface throws before stopSession() runs in both versions, and nothing is written to the reply.

Now take FIRST_CALL_TRANSACTION + 7, which nobody has assigned. Today no case matches and the method returns whatever super.onTransact gives, with no token read. In the new code the value is above TRANSACTION_logEvent, so the same super call happens before enforceInterface is reached. The data parcel arrives there at the same read position as before, which matters to any default handling that reads from it.

Exceptions from the service methods need the same care. If setUserId or logEvent throws, control leaves onTransact at once, and writeNoException is not reached, just as it is not reached today. I am deliberately not wrapping the switch in a try or a finally, since either could put a success header in front of a failure. The order of reads also holds: the token comes off the parcel first, then the string for setUserId, or the event name and then the map for logEvent.

The price of this shape is a dependency on the numbering that did not exist before. A call added after TRANSACTION_logEvent with its own case but without a change to the upper bound would be sent to super.onTransact and never reach its case. The opposite slip, a widened bound without a case, would answer with success and do nothing. I want the comments on the constants to say this where someone adding a code will be looking, including a remark right at the highest one. The comment at the head of the source also has to change, because it says that each call case checks the token and writes the reply.

In the switch itself, the five cases that only make a call no longer need a block, so they shrink to the label, the call and a break. setUserId and logEvent declare locals, so I keep their braces. Every case now needs its break, since a missing one would run the next call as well; that is the one new thing to watch for in review.

Nothing changes for the rest of the program. LocalBinder extends this class and the service holds it under the stub type, while the connecting task only uses asInterface; none of them depends on how onTransact is laid out. A test should send each of the seven codes with a valid token and expect exactly one matching method call, a no-exception reply and true. It should also send a wrong token and expect a SecurityException with no method called, query the descriptor without a token, and send the first unassigned code without a token to confirm that it still reaches Binder's own handling instead of failing the check.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for ILineAtTrackingService. asInterface returns the local object when the caller is
  * in the same process, and a proxy otherwise. onTransact unpacks incoming calls and dispatches
- * them to the abstract methods that LocalBinder implements. Each call case checks the interface
- * token, reads its arguments, calls the method and writes a no-exception reply. The token-query
- * case instead replies with the descriptor.
+ * them to the abstract methods that LocalBinder implements. The interface token is checked once
+ * before the dispatch and the no-exception reply is written once after it, so a call case only
+ * reads its arguments and calls the method. The token query is answered first, with the
+ * descriptor.
  */
 package com.linecorp.lineat.android.service.trackingservice;
 
@@ -23,7 +24,8 @@
 	private static final String DESCRIPTOR = "com.linecorp.lineat.android.service.trackingservice.ILineAtTrackingService";
 	/**
 	 * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Anything sending these codes must
-	 * use the same numbering, so reordering these constants breaks remote calls.
+	 * use the same numbering, so reordering these constants breaks remote calls. onTransact also
+	 * relies on them forming one unbroken range in which every code has its own case.
 	 */
 	static final int TRANSACTION_clearMid = (FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_clearLastSelectedMid = (FIRST_CALL_TRANSACTION + 1);
@@ -31,6 +33,8 @@
 	static final int TRANSACTION_stopSession = (FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_startSession = (FIRST_CALL_TRANSACTION + 4);
 	static final int TRANSACTION_setUserId = (FIRST_CALL_TRANSACTION + 5);
+	// Highest code in use, and the upper bound of the range that onTransact accepts. A code added
+	// after this one must replace it in that check.
 	static final int TRANSACTION_logEvent = (FIRST_CALL_TRANSACTION + 6);
 
 	public LineAtTrackingServiceStub() {
@@ -58,63 +62,51 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		if (code == INTERFACE_TRANSACTION) {
+			reply.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Unknown codes go to Binder's default handling. They may not carry our token, so this
+		// has to come before the token check.
+		if (code < TRANSACTION_clearMid || code > TRANSACTION_logEvent) {
+			return super.onTransact(code, data, reply, flags);
+		}
+		// enforceInterface throws a SecurityException if the token in the parcel differs from
+		// DESCRIPTOR.
+		data.enforceInterface(DESCRIPTOR);
 		switch (code) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
-				return true;
-			}
-			case TRANSACTION_registerListeners: {
-				// enforceInterface throws a SecurityException if the token in the parcel differs
-				// from DESCRIPTOR.
-				data.enforceInterface(DESCRIPTOR);
+			case TRANSACTION_registerListeners:
 				this.registerListeners();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_startSession: {
-				data.enforceInterface(DESCRIPTOR);
+				break;
+			case TRANSACTION_startSession:
 				this.startSession();
-				reply.writeNoException();
-				return true;
-			}
+				break;
 			case TRANSACTION_setUserId: {
-				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the same order the sender wrote them. Here that is a
 				// single string.
 				String id = data.readString();
 				this.setUserId(id);
-				reply.writeNoException();
-				return true;
+				break;
 			}
-			case TRANSACTION_clearLastSelectedMid: {
-				data.enforceInterface(DESCRIPTOR);
+			case TRANSACTION_clearLastSelectedMid:
 				this.clearLastSelectedMid();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_stopSession: {
-				data.enforceInterface(DESCRIPTOR);
+				break;
+			case TRANSACTION_stopSession:
 				this.stopSession();
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_clearMid: {
-				data.enforceInterface(DESCRIPTOR);
+				break;
+			case TRANSACTION_clearMid:
 				this.clearMid();
-				reply.writeNoException();
-				return true;
-			}
+				break;
 			case TRANSACTION_logEvent: {
-				data.enforceInterface(DESCRIPTOR);
 				String eventName = data.readString();
 				@SuppressWarnings("unchecked")
 				Map<String, String> values = (Map<String, String>) data.readHashMap(this.getClass().getClassLoader());
 				this.logEvent(eventName, values);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 		}
-		// Unknown codes fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		// Reached only when the call returned normally.
+		reply.writeNoException();
+		return true;
 	}
 }
